The size-to-offset kinds in this callback misbehave on input they were never meant to see. A negative size produces a positive offset, which pushes the item down instead of up. The most negative integer wraps around and still yields a large negative offset. A negative kind falls silently into the "5 and up" branch, although only kinds 0 and above are meant to exist. A size that is not a real size should give no offset at all. A negative kind should be refused when the callback is built, so the mistake shows up at once.

Kinds 4 and above convert an integer size into a vertical offset. The offset comes from `-intValue / 4`. Kind 4 uses that offset while collapsed and returns the size unchanged while expanded. The default branch does the opposite. The stated intent, in the inline comments, is an upward shift of a quarter of the size. For every non-negative size the expression does exactly that: 100 gives -25, 10 gives -2 and 3 gives 0.

The expression has no notion of a size being invalid. Negate a negative size and the result is positive, so a collapsed kind-4 item given -100 returns 25. That is a downward shift, the opposite direction from the one the comments promise. Integer.MIN_VALUE is worse. Negating it overflows back to itself, and dividing by four gives -536870912, an enormous upward jump. Neither value is a real measurement. But a layout pass can hand over odd numbers during transitions, and the callback should not turn them into large or reversed movements.

The cleanest fix is to pull the offset into one small private helper that both branches call. The helper returns 0 for any size at or below zero and returns `-(size / 4)` otherwise. For positive sizes, `-(size / 4)` and `-size / 4` agree, because Java truncates toward zero either way: 100, 10 and 3 still give -25, -2 and 0. Zero still gives 0. So every input that works today gives the same result. Only negative inputs change, and they now produce no offset.

I considered clamping the result instead, for example to `Math.min(0, offset)`. That hides the reversed direction but still performs the overflowing negation on Integer.MIN_VALUE. Testing the size before doing any arithmetic avoids both problems. It also puts the rule in one place, rather than duplicating a guard in case 4 and in the default branch, which are meant to stay mirror images of each other.

Only the branch that actually applies the offset behaves differently. A collapsed kind-4 item, or an expanded item of a higher kind, given -100 now returns 0 where it used to return 25. The other branch still returns the input unchanged, so an expanded kind-4 item given -100 still returns -100. That is deliberate. This callback has never rewritten the size on the unshifted path, and I do not want to start now.

The kind check is a separate gap with the same character. The switch sends every value that is not 0 to 4 into the default branch, which includes negative kinds, even though the header says the default covers kinds from 5 up. A negative kind is almost certainly a construction mistake. It would otherwise run the integer path, and that path casts `p0` to Integer. Handed a semantics receiver, the cast would fail only at invoke time, far from where the bad kind was chosen. An IllegalArgumentException in the constructor reports the mistake at the point where it is made. Kinds 0 to 3, kind 4, and kinds 5 and up construct exactly as before. The known caller passes 3 and is unaffected.

The header comment has to describe both rules: negative kinds are rejected, and negative sizes give no offset. The comment in case 4 that lists example values should also mention that a negative input gives 0, so it stays accurate. The comment in the default branch, which says it mirrors kind 4, remains true, because both branches now call the same helper.

A test should check that sizes 100, 10, 3 and 0 still map to -25, -2, 0 and 0 in the shifting state of both kind 4 and kind 5. It should check that -100 and Integer.MIN_VALUE map to 0 in that state. It should check that the non-shifting state still returns -100 unchanged for -100. It should check that `new SemanticsDescriber(-1, true)` throws while kinds 0 through 5 construct normally. The string kinds are untouched, so the existing expectations for their content descriptions remain valid.

@@ -2,7 +2,8 @@
  * A single callback whose behaviour depends on kind. Kinds 0 to 3 set a content description on a
  * semantics receiver, picking one of two fixed strings by expanded. Kind 4 and every kind from 5
  * up map an integer size to a vertical offset, and the two differ only in which expanded state
- * applies the offset.
+ * applies the offset. A negative kind is rejected when the callback is built, and a size of zero
+ * or less never produces an offset, so the shift is always upward or absent.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     public final int kind;
 
     public SemanticsDescriber(int kind, boolean expanded) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
     }
@@ -49,8 +53,8 @@
                 // Offset of a quarter of the size, upward, while collapsed
                 int intValue = (Integer) p0;
                 // Integer division truncates toward zero: an input of 100 gives -25, 10 gives -2,
-                // and 3 gives 0.
-                int offset = -intValue / 4;
+                // and 3 gives 0. A negative input is not a real size and gives 0.
+                int offset = quarterOffset(intValue);
                 // In kind 4, an expanded item returns its input unchanged, while a collapsed one
                 // with size 100 returns -25.
                 if (!this.expanded) {
@@ -61,7 +65,7 @@
             default: {
                 // Offset of a quarter of the size, upward, while expanded
                 int intValue = (Integer) p0;
-                int offset = -intValue / 4;
+                int offset = quarterOffset(intValue);
                 // This mirrors kind 4: when expanded it returns the negative quarter, and when
                 // collapsed it returns the input unchanged.
                 if (this.expanded) {
@@ -71,4 +75,15 @@
             }
         }
     }
+
+    /*
+     * Upward offset of a quarter of size. A size of zero or less gives no offset, so a negative
+     * size cannot turn into a downward shift and the most negative int cannot overflow on negation.
+     */
+    private static int quarterOffset(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return -(size / 4);
+    }
 }
